The results list can show the same sticky header more than once. Rows are split into sections only where the round (for cups) or the match date (for leagues) changes from one row to the next. So if the server returns matches of one round or date that are not next to each other, that section's header appears again further down. Matches of one stage or day should always sit together under a single header. The order the server sends should be kept apart from that. Whether a competition counts as a cup should be settled once, so the fetched matches and their sections cannot disagree.

Today the adapter asks for a header id for each position. For cups it returns the entry's game round and for other competitions the group match date as a long. The sticky header library starts a new section wherever that id differs from the previous row's. The comment in getHeaderId admits the assumption outright: the entries have to arrive ordered by round or date. handleResult does nothing to enforce it. It parses the JSON elements in array order, skips the ones that fail, and copies the rest into competitionEntries as they came.

So the grouping rests entirely on the server's order. Take rounds arriving as 3, 2, 3. The header ids are then 3, 2, 3, and the list shows a quarter-final header over one row, a semi-final header over one row, and then a second quarter-final header over the last row. The same happens with dates in a league: d1, d2, d1 gives two separate d1 sections. Nothing in the activity notices this or repairs it.

There is a second, smaller fragility in the same area. The decision between cups and leagues is made three times from isCups(). onCreate uses it to choose between getPlayOffMatches and getPlayedMatches. getHeaderId and getHeaderView each use it again to choose the grouping key and the header text. A comment in onCreate warns that these choices have to agree. Nothing ties them together except that each calls the same method. isCups() is probably a fixed property of the selected competition. Even so, the rule lives in three places, and a future change to any one of them would quietly split the request from the grouping.

I want one object that knows how results are sectioned. It should carry two operations: the section id of an entry and the title of that entry's section. There are two implementations. GameRoundGrouping uses getGameRound() for the id and convertGameRoundToPlayoffType for the title. MatchDateGrouping uses getGroupMatchDateLong() and getGroupMatchDateWeekText(). onCreate reads isCups() exactly once into a local, picks the grouping from it, and uses the same local to choose the service call. The adapter then only delegates. getHeaderId returns grouping.getSectionId for the entry and getHeaderView sets grouping.getSectionTitle as the text. The ternaries disappear, and the warning comment becomes a statement of fact.

These are inner classes rather than an enum because the playoff title needs the activity's context through convertGameRoundToPlayoffType. That helper stays where it is, and GameRoundGrouping calls it, so the stage names and the empty text for unknown rounds come out exactly as before. The interface is a member interface of the activity, which keeps everything private to this screen. I set the grouping field before the adapter is created and attached. The adapter only reaches for it once competitionEntries is non-empty, and that can only happen after a result arrives, well after onCreate assigned it.

To fix the repeated headers, handleResult gathers the entries of each section next to each other before they go into competitionEntries. The obvious alternative is to sort. For cups that would mean descending round, and for leagues it would mean by date. But that imposes an order I cannot justify from this code. Played matches may well come newest first, and an ascending sort would flip the list users are used to. Within a round, the server's order may also mean something.

So I use a stable grouping instead. A LinkedHashMap from section id to a list of entries keeps the sections in the order their first entry arrived, and each list keeps the arrival order within its section. Flattening the map's values gives the new list. When the server already delivers grouped data, which the existing comment assumes, the result has exactly the same order as today. The only visible difference is that scattered rows now join their section.

With the example above, rounds 3, 2, 3 become 3, 3, 2. The list shows one quarter-final header over two rows, then a semi-final header over one row. That matches the example in the getHeaderId comment, which I rewrite to say the rows are gathered in handleResult rather than expected from the server. For a league, dates d1, d2, d1 become d1, d1, d2: one d1 section with two rows, then d2. Input of 3, 3, 2 stays 3, 3, 2 and is untouched.

Edge cases are simple. An entry whose round falls outside the mapped values, such as 0, still forms its own section with an empty header text. That was the case before, but now all such entries sit under one header instead of possibly several. Two dates that happen to share a getGroupMatchDateLong value land in one section, which is what the header id already implied. The empty-result path is unaffected, because grouping runs only in the branch where newEntries is non-empty. In that branch competitionEntries is still only cleared and refilled, never reassigned, so the field comment about the adapter always seeing current data remains true.

Merging the two identical anonymous result callbacks into one local Call is part of the same consolidation. Both branches did the same thing, closing the dialog and passing the array to handleResult. Sharing one instance means the two request paths now differ only in which service method they call, and that choice comes from the same boolean as the grouping. Error handling still goes through getDefaultErrorHandlerWithFinish on both paths.

Other things have to follow. The file's opening comment describes the adapter as branching on isCups(), and it needs to describe the chosen grouping instead. handleResult's doc comment should mention the gathering step. java.util.LinkedHashMap has to be imported. The row view, item ids, counts, the empty-state message and its finish behaviour all stay as they are. The new code calls only the CompetitionEntry getters that are already used here, Guava's Lists and the standard collections.

A test should pin down three things. A cup result with rounds 3, 2, 3 must produce competitionEntries ordered 3, 3, 2, and getHeaderId must return 3, 3, 2 for positions 0 to 2. A league result must keep rows of one date together while preserving the first-seen order of dates. An input that is already grouped must come out in exactly the same order. The existing test that opens the results screen from a division should keep passing unchanged, since the public shape of the activity does not move.

@@ -1,10 +1,12 @@
 /*
  * Loads a competition's finished matches and shows them in a list whose rows are grouped under
- * sticky headers. onCreate builds the list header and adapter, shows a progress dialog, then asks
- * the service for playoff matches when isCups() is true and for played matches otherwise. The
- * result callback closes the dialog and hands the JSON array to handleResult, which parses it into
- * competitionEntries and refreshes the adapter. The adapter reads that same list by position, and
- * it also branches on isCups() to pick the grouping: game round for cups, match date otherwise.
+ * sticky headers. onCreate reads isCups() once and picks a grouping from it, game round for cups
+ * and match date otherwise. It then builds the list header and adapter, shows a progress dialog
+ * and asks the service for playoff matches for cups and for played matches otherwise. The result
+ * callback closes the dialog and hands the JSON array to handleResult, which parses it, gathers
+ * the entries of each section next to each other and puts them into competitionEntries before
+ * refreshing the adapter. The adapter reads that same list by position and asks the chosen
+ * grouping for header ids and header texts.
  */
 package se.garleza.client.activities;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,11 @@
 	 */
 	private ArrayList<CompetitionEntry> competitionEntries = Lists.newArrayList();
 	private CompetitionAdapter adapter = null;
+	/**
+	 * Chosen once in onCreate from isCups(), before the adapter is attached. handleResult uses it
+	 * to gather sections and the adapter uses it for header ids and texts.
+	 */
+	private ResultGrouping grouping = null;
 	
 	
     /** Called when the activity is first created. */
@@ -72,6 +80,8 @@
         setContentView(R.layout.view_competitions);
         setSelectedTab(TabId.HOME);
         
+        final boolean cups = isCups();
+        grouping = cups ? new GameRoundGrouping() : new MatchDateGrouping();
         adapter = new CompetitionAdapter();
         listHeader = getLayoutInflater().inflate(R.layout.competition_header, null);
         // The competition header is added as a non-selectable row before setAdapter, the order
@@ -90,31 +100,27 @@
     	// callback runs.
     	showLoadingProgressDialog(defaultFinishOnCancelHandler());
 
-    	// This choice has to agree with the one in getHeaderId and getHeaderView, which also
-    	// switch on isCups() when grouping rows.
-    	if (isCups()) {
-    		service.getPlayOffMatches(getSelectedAssociation(), getCompetitionId()).onError(getDefaultErrorHandlerWithFinish()).onResult(new Call<GarlezaValue>() {
+    	// The request is chosen from the same isCups() answer as the grouping, so playoff matches
+    	// are always shown under round sections and played matches under date sections.
+    	final Call<GarlezaValue> onMatches = new Call<GarlezaValue>() {
                     @Override
                     public void call(GarlezaValue result) {
                             dismissProgressDialog();
                             handleResult(result.requireArray().getArray());
                     }
-            });    		
+            };
+    	if (cups) {
+    		service.getPlayOffMatches(getSelectedAssociation(), getCompetitionId()).onError(getDefaultErrorHandlerWithFinish()).onResult(onMatches);
     	} else {
-    		service.getPlayedMatches(getSelectedAssociation(), getCompetitionId()).onError(getDefaultErrorHandlerWithFinish()).onResult(new Call<GarlezaValue>() {
-                    @Override
-                    public void call(GarlezaValue result) {
-                            dismissProgressDialog();
-                            handleResult(result.requireArray().getArray());
-                    }
-            });    		
+    		service.getPlayedMatches(getSelectedAssociation(), getCompetitionId()).onError(getDefaultErrorHandlerWithFinish()).onResult(onMatches);
     	}
     }
     
 	
 	/**
-	 * Parses each array element into a CompetitionEntry, then swaps the whole batch into
-	 * competitionEntries and asks the adapter to redraw on the UI thread.
+	 * Parses each array element into a CompetitionEntry, gathers the entries of each section next
+	 * to each other, then swaps the whole batch into competitionEntries and asks the adapter to
+	 * redraw on the UI thread.
 	 */
 	private void handleResult(JSONArray array) {
 		Log.i("ViewCompetitionScheduleActivity.handleResult");
@@ -145,7 +151,7 @@
 			});
 		} else {
 			competitionEntries.clear();
-			competitionEntries.addAll(newEntries);
+			competitionEntries.addAll(groupBySection(newEntries));
 
 			runOnUiThread(new Runnable() {
 				@Override
@@ -157,6 +163,32 @@
 	}
 	
 	/**
+	 * Gathers the entries of each section next to each other, because the sticky header library
+	 * only merges neighbouring rows with equal header ids. Sections keep the order in which their
+	 * first entry arrived and entries keep their order within a section, so a list that already
+	 * comes grouped keeps exactly the same order. For example, rounds 3, 2, 3 become 3, 3, 2.
+	 */
+	private ArrayList<CompetitionEntry> groupBySection(ArrayList<CompetitionEntry> entries) {
+		LinkedHashMap<Long, ArrayList<CompetitionEntry>> sections = new LinkedHashMap<Long, ArrayList<CompetitionEntry>>();
+		for (CompetitionEntry entry : entries) {
+			Long sectionId = grouping.getSectionId(entry);
+			ArrayList<CompetitionEntry> section = sections.get(sectionId);
+			if (section == null) {
+				section = Lists.newArrayList();
+				sections.put(sectionId, section);
+			}
+			section.add(entry);
+		}
+
+		ArrayList<CompetitionEntry> grouped = Lists.newArrayList();
+		for (ArrayList<CompetitionEntry> section : sections.values()) {
+			grouped.addAll(section);
+		}
+		return grouped;
+	}
+
+
+	/**
 	 * A match with no time counts as not in the future, so its score column stays visible.
 	 */
 	private boolean isInFuture(CompetitionEntry entry) {
@@ -203,6 +235,56 @@
 	}
 	
 	
+	/**
+	 * Decides which section a match belongs to and what its sticky header says. One instance is
+	 * chosen in onCreate from the same isCups() answer that picks the request, so the fetched
+	 * matches and their sections cannot disagree.
+	 */
+	private interface ResultGrouping {
+		/**
+		 * Entries with equal ids belong to the same section.
+		 */
+		long getSectionId(CompetitionEntry entry);
+
+		/**
+		 * The text shown in the sticky header of the entry's section.
+		 */
+		String getSectionTitle(CompetitionEntry entry);
+	}
+
+
+	/**
+	 * Cup matches are grouped by game round, and the header names the playoff stage.
+	 */
+	private class GameRoundGrouping implements ResultGrouping {
+		@Override
+		public long getSectionId(CompetitionEntry entry) {
+			return entry.getGameRound();
+		}
+
+		@Override
+		public String getSectionTitle(CompetitionEntry entry) {
+			return convertGameRoundToPlayoffType(entry.getGameRound());
+		}
+	}
+
+
+	/**
+	 * League matches are grouped by match date, and the header shows the entry's week text.
+	 */
+	private class MatchDateGrouping implements ResultGrouping {
+		@Override
+		public long getSectionId(CompetitionEntry entry) {
+			return entry.getGroupMatchDateLong();
+		}
+
+		@Override
+		public String getSectionTitle(CompetitionEntry entry) {
+			return entry.getGroupMatchDateWeekText();
+		}
+	}
+
+
     /**
      * Caches the header's TextView in the view's tag, so recycled header views skip findViewById.
      */
@@ -250,7 +332,7 @@
             if (!competitionEntries.isEmpty()) {
                     convertView.setVisibility(View.VISIBLE);
                     CompetitionEntry entry = competitionEntries.get(position);
-                    holder.text.setText(isCups() ? convertGameRoundToPlayoffType(entry.getGameRound()) : entry.getGroupMatchDateWeekText());
+                    holder.text.setText(grouping.getSectionTitle(entry));
             } else {
                     convertView.setVisibility(View.GONE);
             }
@@ -259,12 +341,10 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			// Rows with equal ids share one header, so the entries have to arrive ordered by round
-			// or date. For example, rounds 3, 3, 2 give a quarter-final header over two rows and
-			// then a semi-final header.
-			return isCups() ?
-					competitionEntries.get(position).getGameRound() :
-						competitionEntries.get(position).getGroupMatchDateLong();
+			// Rows with equal ids share one header. handleResult gathers each section's rows next
+			// to each other, so rounds arriving as 3, 2, 3 are shown as 3, 3, 2: a quarter-final
+			// header over two rows and then a semi-final header.
+			return grouping.getSectionId(competitionEntries.get(position));
 		}
 
 		@Override
